The key handler in the custom keyboard utility identifies the cursor-left and cursor-right keys by bare numbers (57419 and 57421). It also repeats the same bounds check in two shapes for moving the cursor, and nests the delete check two levels deep. Anyone matching these codes against the key layout has to guess what the numbers mean. Make the handler readable without changing how any key behaves.

Today `onKey` reads the text and the cursor position, then picks a branch by `primaryCode`. Cancel hides the view and delete removes the character before the cursor. The literals 57419 and 57421 move the cursor one step left or right, and anything else is inserted as a character. The two cursor branches do the same job with differently written guards: left checks `start > 0` before selecting `start - 1`, and right checks `start < editText.length()` before selecting `start + 1`. Both really ask whether the target position lies inside the text. The delete branch nests `start > 0` inside `editable != null && editable.length() > 0`, which adds an indentation level for one condition. The magic numbers are the worst part, because they only make sense next to the key layout file, and nothing here names them.

I want two named constants for the cursor keys, declared with the other fields at the top of the class. I also want a single small helper inside the listener that moves the cursor to a target position only when that position is between 0 and the text length inclusive. Each cursor branch then passes `start - 1` or `start + 1`. I keep the if/else chain rather than switching to a `switch`. The chain is already in place, the `Keyboard` constants would work as case labels too, and keeping its shape leaves the cancel and insert branches untouched. The constants stay private, since no caller refers to key codes. `show`, `hide` and the constructor used by the recharge activity are not touched.

The helper must give exactly the old results at the edges. Take the text "123". With the cursor at 0, pressing left today fails `start > 0` and does nothing. With the helper the target is -1, which fails `position >= 0`, so it still does nothing. With the cursor at 3, pressing right today fails `3 < 3`. The new target 4 fails `4 <= 3`, so again nothing happens. With the cursor at 1, right selects 2 in both versions. When `getSelectionStart` returns -1, right used to pass `-1 < length` and select 0. The new target 0 passes both bounds and also selects 0. Left from -1 was skipped before, and its target of -2 is rejected now.

Flattening the delete check into `editable != null && editable.length() > 0 && start > 0` keeps the same short-circuit order and the same three conditions. "123" with the cursor at 2 still becomes "13", and the comment describing that stays accurate. The comment above `onKey`, which says each branch anchors on the cursor position read first, still holds for every branch except cancel, which hides the view without using that position.

A test should press left at position 0 and right at the end of the text and confirm that neither throws or moves the cursor. It should also move the cursor once in each direction from the middle, and delete at positions 0 and 2.

@@ -25,6 +25,11 @@
     private Keyboard keyboard; // 键盘
     private KeyboardView keyboardView; // 键盘View
     private EditText editText; // 输入框
+
+    /** 光标左移键的键码，需与键盘布局中的定义一致 */
+    private static final int KEYCODE_CURSOR_LEFT = 57419;
+    /** 光标右移键的键码，需与键盘布局中的定义一致 */
+    private static final int KEYCODE_CURSOR_RIGHT = 57421;
 
     /**
      * 构造
@@ -84,25 +89,28 @@
             if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 点击完成按钮
                 hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // 点击删除按钮
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes the character before the cursor: "123" with the cursor at 2
-                        // becomes "13".
-                        editable.delete(start - 1, start);
-                    }
+                if (editable != null && editable.length() > 0 && start > 0) {
+                    // Removes the character before the cursor: "123" with the cursor at 2
+                    // becomes "13".
+                    editable.delete(start - 1, start);
                 }
-            } else if (primaryCode == 57419) { // 左移
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
-            } else if (primaryCode == 57421) { // 右移
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+            } else if (primaryCode == KEYCODE_CURSOR_LEFT) { // 左移
+                moveCursor(start - 1);
+            } else if (primaryCode == KEYCODE_CURSOR_RIGHT) { // 右移
+                moveCursor(start + 1);
             } else {
                 // 点击普通按钮
                 editable.insert(start,
                         Character.toString((char) primaryCode));
+            }
+        }
+
+        /**
+         * 将光标移到指定位置，位置超出文本范围时不移动
+         */
+        private void moveCursor(int position) {
+            if (position >= 0 && position <= editText.length()) {
+                editText.setSelection(position);
             }
         }
     };
